When a backup import succeeds but the completion callback afterwards throws, the user is told that the restore failed. The success message is replaced by the callback's error, or by the generic "恢复失败" text, even though the items have already been imported. That is misleading and invites a needless second import. A restore that went through should always be reported as restored, with its counts. If the follow-up step breaks, the message should say so in addition, including the reason when there is one. Failed imports and cancellation should behave as they do now.

The import, the success message and the completion callback all sit in one try block, and a single catch for Throwable answers for all three. That catch can only say one thing: the restore failed. By the time onComplete.g() runs, though, importBackup has returned a summary and the success state has been published. An exception from the callback therefore says nothing about the import, yet it overwrites a true message with a false one. The comment above the call even describes this as the expected outcome, so the comment has to change along with the behaviour.

Take a summary with 12 entries under 3 keys and a callback that throws an IllegalStateException with the message "closed". Today backupState first receives "已恢复 12 项（3 组）", and then a copy of that state carrying false and the bare text "closed". If the exception has no message, the user gets "恢复失败" instead. With the new lines the first state is the same, and the second reads "已恢复 12 项（3 组），但后续处理失败：closed". Without a message it stops after "失败", with no dangling colon.

The simplest way out would be to move the callback below the try and let its exceptions escape. I don't want that. The restorer is launched in the view model's scope with the screen's actions object as the callback, and an exception leaving the coroutine there would probably reach the uncaught handler. A wrong message would then become a possible crash. Today callback errors are contained, and they should stay contained.

Swallowing the callback error silently is the other easy option, and it is also wrong. The user would see a clean success while whatever the callback was meant to do had not happened, and the exception's message, which does reach the state today, would be lost. Adding the problem to the success text keeps both facts: the data is in, and something after it went wrong. So the callback gets its own try with its own catch, and the first catch returns once it has published the failure. That return matters, because without it a failed import would fall through to the callback.

I keep building and publishing the success text inside the first try. If reading the summary or publishing the state throws, that still ends up as a failure message, as it does now. Only the callback moves out. The text goes into a local called restored, declared before the try so the second block can extend it. The compiler accepts this because the first catch either rethrows or returns, so the variable is always assigned by the time the callback runs.

Both success-type messages should be the same kind of state, so I put the construction into a small private method, publishRestored. It passes the same 4, 0 and current time that the success state uses today. I prefer this to BackupState.copy with false for the second message, since that is the form the failure path uses and this outcome is not a failed restore. The second message also gets its own timestamp, which probably helps the screen treat it as a new message, though I would still check how the state is consumed.

Cancellation needs the same care in the new block. The existing catch rethrows CancellationException so that a cancelled job ends normally. If the callback throws one, it must still propagate, so the second catch makes the same check before publishing anything. In that case the plain success state stays in place, which is accurate because the import had finished.

Tests should pin four cases. A callback throwing with a message leaves a final text that starts with the counts and ends with the reason. A callback throwing without a message leaves the counts and the follow-up notice only. An importBackup that throws still gives its message or "恢复失败", and the callback is never invoked. A CancellationException from the callback comes out of o, with the success text as the last published state.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup import through the backup service, then publishes the count of restored items
- * and calls onComplete. Any failure other than cancellation is written into backupState as a
- * message instead.
+ * and calls onComplete. A failed import is written into backupState as a failure message instead.
+ * An error from onComplete does not undo the import, so it is only appended to the success text.
+ * Cancellation is rethrown in both cases.
  */
 package app.playlist;
 
@@ -33,25 +34,28 @@
         return new PlaylistRestorer(this.viewModel, this.backupJson, this.onComplete, completion);
     }
 
+    // Publishes text as the outcome of an import that went through, stamped with the current time.
+    private void publishRestored(String text) {
+        j4.Q_2 backupState = this.viewModel.backupState;
+        backupState.getClass();
+        backupState.j(null, new BackupState(text, 4, 0, System.currentTimeMillis()));
+    }
+
     @Override
     public final Object o(Object obj) {
         PlayerViewModel mainViewModel = this.viewModel;
         android.support.v4.media.session.b_2.M(obj);
 
+        // Kept for the onComplete step, which may have to extend the success text.
+        String restored;
+
         try {
             app.music.BackupSummary data = mainViewModel.services.backups().importBackup(this.backupJson);
 
-            j4.Q_2 backupState = mainViewModel.backupState;
-
             // The success text includes data.entries and the size of data.keys. For example, 12
             // entries under 3 keys put 12 and 3 into the message.
-            BackupState uiMessage = new BackupState("已恢复 " + data.entries + " 项（" + data.keys.size() + " 组）", 4, 0, System.currentTimeMillis());
-            backupState.getClass();
-            backupState.j(null, uiMessage);
-
-            // onComplete runs only after the success state is published. If it throws, the catch
-            // below records that error as a failure.
-            this.onComplete.g();
+            restored = "已恢复 " + data.entries + " 项（" + data.keys.size() + " 组）";
+            publishRestored(restored);
         } catch (Throwable th) {
             // Cancellation is rethrown so that a cancelled job ends normally instead of showing up
             // as a failed restore.
@@ -66,6 +70,20 @@
             BackupState failure = BackupState.copy((BackupState) backupState.getValue(), false, th.getMessage() == null ? "恢复失败" : th.getMessage());
             backupState.getClass();
             backupState.j(null, failure);
+            return J3.n_2.a;
+        }
+
+        // onComplete runs only after the success state is published. The items are already imported
+        // at this point, so an error here keeps the success text and adds the reason to it.
+        try {
+            this.onComplete.g();
+        } catch (Throwable th) {
+            if (th instanceof CancellationException) {
+                throw th;
+            }
+
+            String reason = th.getMessage() == null ? "" : "：" + th.getMessage();
+            publishRestored(restored + "，但后续处理失败" + reason);
         }
         return J3.n_2.a;
     }
